The launcher can only ever fail over between exactly four servers. The properties file can replace the four built-in hosts but cannot add to them, and the failover probe is hard-wired to four host slots. A site that runs a fifth or sixth mirror has no way to list it, so the launcher never switches to it when the others are down. Extra hosts should be listable in the same properties file, continuing the existing numbered keys. They should take part in the failover search exactly like the first four. Setups that define only the first four keys, or none, must behave as today.

Right now the host list is built in the constructor from four hard-coded defaults. A loop then walks indices 0 to LS_HOSTS.size() minus one and replaces each entry with the value of the key "host" + i when it is present. Because the loop is bounded by the size of the list, which is always four at that point, any key beyond host3 is silently ignored. Someone who writes host4 into launcher.properties gets no error and no effect.

The second place that fixes the count at four is SelectLink. The anonymous selector thread declares four fields, T0 to T3, each built with newThread and a literal index. Its run method starts all four and then, while key is true, checks each one with its own if block. When one has died without success, it replaces it with a fresh probe for the same literal index. Even if the list had more entries, nothing would ever probe them. The selector could therefore never set tmp, and so link, to an index above 3.

The wanted behaviour is that keys host4, host5 and so on add hosts after the four defaults. The selector should then probe every entry in the list, however many there are. The monitor thread and getHost already work from LS_HOSTS.get(link), so they need nothing new. Once link can hold a larger index, the list holds that many entries and the lookup succeeds.

For reading the extra keys, I keep the existing replace loop exactly as it is, since it defines what the first four indices mean. After it I add a second loop. This loop starts at the current list size and keeps adding propriedades.getProperty("host" + i) for as long as that value is not null. Stopping at the first missing index mirrors how numbered keys are usually read. It also keeps the list dense, so every index from 0 to size minus one holds a real host and the selector's indices match the list's positions. A file with host4 and host6 but no host5 therefore adds only host4. I note that in the comment so the rule is written down where the keys are read.

I considered an alternative that the existing code almost suggests: scanning every key in propriedades that starts with "host" and sorting by the number. That would tolerate gaps, but it means parsing key suffixes and handling things like "hostname" or "host07". It would also make the mapping from key to index less obvious to whoever edits the file. The contiguous rule is simpler and easy to explain, and it fits the way host0 to host3 already work.

The second loop has to sit before linkStat() in the constructor. linkStat starts the monitoring thread, and from then on other threads read LS_HOSTS. If the list were still growing at that point, those reads would race with ArrayList.add. Putting the loop right after the replace loop means the list is complete before any thread exists, and nothing mutates it afterwards. I record that in a short comment on the LS_HOSTS field, because the safety of the unsynchronised reads rests on it.

In SelectLink I replace the four named fields with an array, probes, sized by LS_HOSTS.size(). An instance initializer in the anonymous class fills it with newThread(i) for each index. That keeps today's point of creation: the probes are still built when the selector object is constructed in the calling thread, and the existing comment said as much. The run method starts every element. Inside the while (key) loop, one for loop takes the place of the four if blocks, with the same logic: a probe that is no longer alive is replaced by newThread(i) and started. The sleep of 1 ms, the link = tmp copy inside the loop and the final copy after it stay untouched.

An alternative would have been a List<Thread>. The number of probes is fixed for the life of one selector, though, and the replacement writes by index. A plain array reads most directly and needs no import. java.util.List and ArrayList are already imported in any case, so nothing new is pulled in either way.

On thread counts: each probe for a host that does not answer lives at least the length of its isReachable timeout, 1500 ms, plus a 1000 ms sleep. It returns quickly only on an IOException or when the host answers. The selector therefore keeps about one live probe per host. With N hosts that is N concurrent probe threads, the same pattern as today scaled by the list size. For a handful of mirrors that is fine. I am not adding a cap, since the file's owner chooses how many hosts to list.

Blank values deserve a note. A line such as "host4=" yields an empty, non-null string, so the new loop adds it, just as the replace loop already accepts an empty host0. I keep the two loops consistent rather than giving extra keys stricter rules than the first four. The same goes for trailing whitespace, which Properties keeps in values. The extra keys are treated exactly like the existing ones.

The header comment speaks of four server hosts, of keys host0 to host3 and of a selector that probes all four hosts. All three statements become false once extra hosts exist. I reword them to say that the four defaults can be replaced and that further numbered keys add hosts, and that the selector probes every listed host. The closing remark in SelectLink uses host 2 only as an example and stays true. The monitor thread's comment about starting at most one selector at a time is also unaffected.

Callers only use getInstance, addObserver, isConnected and getHost. Their signatures and the URL format built by getHost do not change, so the only difference they can notice is which host the URL names after a failover. With no properties file, or a file that stops at host3, the list is four long, the selector starts four probes, and everything behaves as before.

Two examples make the difference concrete. Take a file that sets only host4 to a fifth address. Today the replace loop leaves the four defaults, the extra key is ignored, LS_HOSTS has four entries, and a failed ping starts probes for indices 0 to 3 only. With the new lines the list has five entries, the selector array has length five, and if only that fifth server answers, its probe sets tmp to 4. The selector then copies 4 into link, and getHost builds its URL from LS_HOSTS.get(4). Now take a file with host5 but no host4. Both today and afterwards the list stays at four entries, because reading stops at the first missing index.

A test should pin down the list contents for these cases: no file, only replacements, contiguous extras, and a gap after host3. It should also check that a selector run over a list of more than four entries can leave link at an index of 4 or more. Both are easier to check if the list is inspected after construction, before relying on real network reachability.

@@ -1,11 +1,11 @@
 /*
- * Keeps one shared record of which of four server hosts the launcher should use and whether it
- * currently answers. The default hosts can be replaced by the keys host0 to host3 in
- * launcher.properties in the working directory. A background thread pings the current host once a
- * second and tells observers the result. When a ping fails, a selector thread probes all four
- * hosts in parallel and moves link to one that answers. The fields link, tmp, key and conectado
- * are written and read across these threads, and getHost builds URLs from whatever link holds at
- * that moment.
+ * Keeps one shared record of which server host the launcher should use and whether it currently
+ * answers. Four default hosts can be replaced by the keys host0 to host3 in launcher.properties in
+ * the working directory, and further hosts can be added with host4, host5 and so on. A background
+ * thread pings the current host once a second and tells observers the result. When a ping fails, a
+ * selector thread probes every listed host in parallel and moves link to one that answers. The
+ * fields link, tmp, key and conectado are written and read across these threads, and getHost
+ * builds URLs from whatever link holds at that moment.
  */
 package com.beldavel.laucher;
 
@@ -31,6 +31,10 @@
 
     private Properties propriedades = new Properties();
 
+    /**
+     * The four defaults, then any extra hosts from launcher.properties. The list is complete before
+     * the monitoring thread starts and is not changed afterwards.
+     */
     private List<String> LS_HOSTS = null;
 
     private GlobalVars() {
@@ -53,6 +57,11 @@
     		// index 2 and leaves the other three alone.
     		LS_HOSTS.set(i, propriedades.getProperty("host" + i, LS_HOSTS.get(i)));
     	}
+    	// Keys after host3 add further hosts, read in order until the first missing index, so host4
+    	// and host5 extend the list to six entries, while host5 without host4 is ignored.
+    	for (int i = LS_HOSTS.size(); propriedades.getProperty("host" + i) != null; i++) {
+    		LS_HOSTS.add(propriedades.getProperty("host" + i));
+    	}
 
         // Monitoring starts with the first getInstance call, so isConnected reports false until
         // the first ping succeeds.
@@ -164,39 +173,30 @@
 
     private void SelectLink() {
         Thread selector = new Thread() {
-            // These four probes are created when the selector object is built in the calling
-            // thread, one per host index 0 to 3.
-            Thread T0 = newThread(0);
-            Thread T1 = newThread(1);
-            Thread T2 = newThread(2);
-            Thread T3 = newThread(3);
+            // These probes are created when the selector object is built in the calling thread,
+            // one per host index in LS_HOSTS.
+            Thread[] probes = new Thread[LS_HOSTS.size()];
+            {
+                for (int i = 0; i < probes.length; i++) {
+                    probes[i] = newThread(i);
+                }
+            }
             @Override
             public void run() {
                 System.out.println("Iniciando");
-                T0.start();
-                T1.start();
-                T2.start();
-                T3.start();
+                for (Thread probe : probes) {
+                    probe.start();
+                }
 
                 while (key) 
                 {
                     // Any probe that has finished without success is replaced, so every host keeps
                     // being tried until one answers.
-                    if (!T0.isAlive()) {
-                        T0 = newThread(0);
-                        T0.start();
-                    }
-                    if (!T1.isAlive()) {
-                        T1 = newThread(1);
-                        T1.start();
-                    }
-                    if (!T2.isAlive()) {
-                        T2 = newThread(2);
-                        T2.start();
-                    }
-                    if (!T3.isAlive()) {
-                        T3 = newThread(3);
-                        T3.start();
+                    for (int i = 0; i < probes.length; i++) {
+                        if (!probes[i].isAlive()) {
+                            probes[i] = newThread(i);
+                            probes[i].start();
+                        }
                     }
                     try {
                         Thread.sleep(1);
